The stream helpers that every service response passes through read data in very small pieces. `gunzip` decompresses through a 17-byte buffer and makes two full copies of the decompressed bytes before decoding them. `readString` wraps its reader in an 8-character buffer that adds nothing. `readBytes` uses 1 KB reads. On responses of any size this means thousands of small calls and wasted copies. Reading should happen in large blocks and decode without extra copies. Every result, null return, appended "}" and exception must stay exactly as it is today.

Most of the app's services end up in `readString`. Friend tasks, league and journey retrieval, settings and password reset all pass a response stream in with `StreamUtils.defaultCharset`. `gunzip` does the same work for compressed bodies. These paths run on every network round trip, so their per-call overhead counts.

In `gunzip`, the decompression loop reads into `new byte[17]`. Each `gzipInputStream.read(newBuffer)` call goes through the inflater for at most 17 bytes, then writes them to the `ByteArrayOutputStream`. For a 100 KB decompressed body that is 102400 / 17, so about 6024 read calls that return data, plus one that returns -1. With an 8192-byte buffer it is 13 calls that return data, plus the final one. The inflater's per-call setup, and the output stream's per-write bookkeeping, shrink by the same factor.

The same method also wraps `received` with the one-argument `GZIPInputStream` constructor. The standard library gives that constructor a 512-byte input buffer. So the compressed side is pulled from the network stream in 512-byte fills. I pass the same 8192 size to the two-argument constructor. It still reads and checks the header at construction time. Non-gzip data still fails with an IOException there, which is logged, and the method still returns null. The existing comment about that stays true; I only extend it to mention the block size.

The decode step is wasteful in a different way. `new String(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length, characterSet)` calls `toByteArray()` twice. Each call copies the whole accumulated content into a new array, and the second copy exists only to read its length. `ByteArrayOutputStream.toString(String charsetName)` decodes straight from the internal buffer with the stored count. It throws the same `UnsupportedEncodingException` for an unknown charset, so the existing catch, log message and null result are unchanged. Calling it after `close()` is fine, because closing a `ByteArrayOutputStream` has no effect. For the 100 KB example this removes 200 KB of copying and two allocations the size of the body.

The trailing-brace hack builds a one-character substring and compares it with `equalsIgnoreCase("}")` on every non-empty result. Case folding does nothing for "}". So `resultString.charAt(resultString.length() - 1) != '}'` is exactly the same test without the allocation. It even matches the old behaviour when the last char is half of a surrogate pair, since both forms look at the same single char. The null and empty guards stay in front, so null and "" are still returned unchanged. "{\"a\":1" still becomes "{\"a\":1}", and "{}" stays "{}".

I fold the conversion and the hack into one region because they sit a few lines apart in the same tail of the method.

In `readString`, the `InputStreamReader` is wrapped in `new BufferedReader(..., 8)`. That buffer is smaller than the 1024-char array passed to `read`. So `BufferedReader` skips its own buffer and hands the request straight to the underlying reader. It contributes no buffering at all. What it does add is its own read loop. After each chunk it asks the wrapped reader whether more is ready. For a network stream that probably turns into an `available()` query on the socket stream.

`InputStreamReader` already decodes from its own internal byte buffer. Reading it directly in large char blocks is the efficient form, so I drop the wrapper and read the `InputStreamReader` itself. I also raise the char array from 1024 to the shared size. For a 20,000-character response that means 3 reads of data instead of 20, and no extra layer.

Removing the wrapper leaves the `BufferedReader` import unused, so I drop that import too. An unknown charset still makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an IOException, so the first catch still logs "IO Exception on HTTP Content Conversion" and null comes back.

I deliberately keep the explicit `received.close()` inside the try, even though the finally closes it again. If that close throws, today the method logs the failure and returns null before `resultString` is assigned. Removing it would quietly turn that case into a success. The second close is cheap next to the reading, and changing that result is not part of this work.

`readBytes` reads with a 1 KB buffer held in a local `bufferSize`. I point it at the same constant and fix the comment that states the 1024 figure. The loop condition, the null on an IOException, and leaving the stream open for the caller all stay as they are.

I considered simply changing the literals in place (17 to 8192, 1024 to 8192) rather than adding a constant. One private `BUFFER_SIZE` keeps the three readers and the gzip input buffer consistent, and it documents why the number is what it is. It stays private, so no caller is affected. `defaultCharset` stays public and untouched. I also left `gzip` alone: it writes once and closes, which is already the efficient shape.

Termination and output are unchanged. The `gunzip` loop still stops at the first read that returns 0 or less. With a non-empty buffer the inflater returns -1 at the end, as before, so the larger buffer does not change where it stops. All bytes are still collected before decoding, so a multi-byte UTF-8 character split across read boundaries decodes exactly as it did with 17-byte reads.

A test should gzip bodies several times larger than 8192 bytes with `gzip`, including multi-byte UTF-8 text. It should check that `gunzip` returns identical text, with "}" appended only when the text does not already end in one. It should pin null for non-gzip input and for an unknown charset, and the `IllegalArgumentException` for a null stream. For `readString` it should pin large and multi-byte round trips, that the stream is closed afterwards, and null for an unknown charset. For `readBytes` it should pin that the bytes match and the stream stays open.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +19,9 @@
     // Declarations
     private static final String TAG = StreamUtils.class.getSimpleName();
     public static String defaultCharset = "UTF-8";
+    // Size, in bytes or chars, of the buffers used when reading streams. Large enough that a
+    // typical response is read in a handful of calls rather than thousands.
+    private static final int BUFFER_SIZE = 8192;
 
     // Constructors - No Public Constructor
 
@@ -84,8 +86,9 @@
         GZIPInputStream gzipInputStream = null;
         try {
             // The constructor reads the gzip header, so non-gzip data fails here and the method
-            // returns null.
-            gzipInputStream = new GZIPInputStream(received);
+            // returns null. The larger input buffer pulls compressed bytes from received in big
+            // blocks instead of the default 512 byte ones.
+            gzipInputStream = new GZIPInputStream(received, BUFFER_SIZE);
         } catch (IOException e) {
             AppLogger.logErrorTagged(context, TAG, "Cannot Create GZIP Stream Encoding Type");
             e.printStackTrace();
@@ -95,8 +98,9 @@
             // Read from stream in to Byte Array
             boolean readFailed = false;
             try {
-                // Buffer for reading the decompressed content
-                byte[] newBuffer = new byte[17];
+                // Buffer for reading the decompressed content, sized so the inflater is called
+                // once per large block rather than once per few bytes
+                byte[] newBuffer = new byte[BUFFER_SIZE];
                 // The loop stops at the first read that returns 0 or -1.
                 int length;
                 while ((length = gzipInputStream.read(newBuffer)) > 0) {
@@ -122,7 +126,9 @@
             try {
                 // Nothing is decoded after a read error, so null is returned.
                 if (!readFailed) {
-                    resultString = new String(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length, characterSet);
+                    // Decodes straight from the stream's internal buffer, so the content is not
+                    // copied into a new array before decoding.
+                    resultString = byteArrayOutputStream.toString(characterSet);
                 }
             } catch (UnsupportedEncodingException e) {
                 AppLogger.logErrorTagged(context, TAG, "Unknown Encoding Type");
@@ -131,7 +137,7 @@
         }
 
         // HACK: Solution to ending incompatible with JSON String readers.
-        if (resultString != null && !resultString.isEmpty() && !resultString.substring(resultString.length() - 1).equalsIgnoreCase("}")) {
+        if (resultString != null && !resultString.isEmpty() && resultString.charAt(resultString.length() - 1) != '}') {
             // One "}" is appended to any non-empty result that does not already end with one. Null
             // and empty results are returned unchanged.
             resultString += "}";
@@ -186,9 +192,8 @@
         // Create Output Stream Instance
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        // Set Integers to read up to 1024 bytes at time
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+        // Read up to BUFFER_SIZE bytes at a time
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         // Read the Input Stream
         int len = 0;
@@ -257,16 +262,17 @@
 
         // The reader must be created within the Try / Catch block
         try {
-            // Initialise buffered reader, reading the response content
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(received, characterSet), 8);
+            // Initialise reader, decoding the response content. InputStreamReader already buffers
+            // the bytes it decodes, so no further buffering layer is needed for bulk reads.
+            InputStreamReader reader = new InputStreamReader(received, characterSet);
 
             // Create string builder instance for efficient appending of stream content
             StringBuilder stringBuilder = new StringBuilder();
 
             // Read Entire stream
-            char[] chars = new char[1024];
+            char[] chars = new char[BUFFER_SIZE];
             int count;
-            while ((count = bufferedReader.read(chars)) != -1) {
+            while ((count = reader.read(chars)) != -1) {
                 // Append current characters, line breaks included, to String Builder
                 stringBuilder.append(chars, 0, count);
             }
